This test builds a fairly rich Bean, serializes it, parses a second JSON literal and prints both, but it checks nothing. Even an exception from serialization or parsing only prints a stack trace, so the test passes. The comments already state what the output should show: the three duplicate "12" entries, the city written twice, and the literal whose city has no id. None of that is verified. The test should fail when any of these expectations breaks, and when a written Bean does not read back to the same text.

Today the single test method fills a Bean with an id, an age, a list of three equal strings, a list of three small maps, a map, a sex value, a list of three City objects, and a city that is the same object as the third list entry. It passes the Bean to JsonUtil_Zh.writeObject and prints the text. It then parses a hand-written literal with TowriteObject and prints the resulting object. The header comment ends with "Nothing is asserted", and that is accurate. The catch blocks print the stack trace and do nothing else, so a failing serializer still gives a green test.

The comments in the body already describe the properties the author cares about. Duplicates in the list should survive as three array items. The c3 city should appear twice, once in listcity and once as city. The literal is not the printed text, because its city has no "id" and its third listcity entry has no "city". The gap is that nobody checks these claims. I want the test to enforce them and to make an exception a failure.

I check the output through its text, not through Bean getters. The file reaches Bean only through setters and through the two JsonUtil_Zh calls, so the string is what I can reason about safely. Matching whole key/value fragments such as "\"age\":34" would depend on how JsonUtil_Zh formats output, for example whether it indents. I count quoted values instead, like "\"12\"" or "\"ytr\"", which does not depend on whitespace. For that I add a small private static helper in the test class. It counts non-overlapping occurrences of a substring with indexOf, advancing by the part's length. That helper is the one new piece of code the test needs.

For the written text s, the expected counts follow from the setters. "\"12\"" appears exactly three times. None of the other values ("1", "2", "11", "22", "111", "222") matches the quoted "12" with its quotes. "\"ytr\"" and "\"ghj\"" each appear twice, because c3 is written in listcity and again as city. "\"beij\"" appears once. The map keys "\"mapid\"" and "\"id2map\"" and the listmap key "\"name3\"" each appear once. The id "\"asdasdas\"" and sex "\"nan\"" appear once each. I also check that "34" is present, since no other value contains those digits.

Next is a round-trip check. I read s back with TowriteObject into a Bean, write that result again with writeObject, and assert it equals s. Jackson reads a JSON object into an insertion-ordered map, so the HashMap iteration order captured in s carries into the second write. The property order comes from the Bean class both times, so the two texts should match exactly. If the writer and reader ever disagree on a property name, the strings differ and the test says so. I hold the parsed value as Object so the check does not depend on TowriteObject's declared return type. The existing call already prints its result as an object.

For the literal sj, I keep the print of the parsed object and then write it back to text. I check the properties that make it different from s. "\"ytr\"" now appears once, only in listcity, because the third entry keeps its id while city has none. "\"ghj\"" also appears once, only in city, because the third listcity entry lost its city. "\"beij\"" still appears once and "\"12\"" still three times. As a worked example, s yields 2 for "\"ytr\"" and the rewritten literal yields 1. Under the present lines neither number is looked at. I do not assert anything about sex, which is missing from the literal. Whether a null field is written or skipped is JsonUtil_Zh's configuration, and this test should not pin that.

In the catch blocks I keep printStackTrace and add a fail call with the exception message, using fail from TestCase, which the class already extends. The JsonGenerationException clause still comes before the IOException clause, so its comment about ordering stays true.

The header comment has to change, because "Nothing is asserted" would become false. I rewrite it to say what is now checked: the counts in the written text, the round trip, the counts in the parsed literal, and failure on exceptions. The inline comments about duplicates, HashMap order, the doubled c3 and the literal's missing fields stay correct. The new assertions are the checks those comments describe.

One edge case is that countOccurrences must not loop forever on an empty part. I only call it with non-empty literals, and advancing by part.length() is enough for those. Another is that assertEquals on the round trip could be fragile if Bean had fields that serialize unstably. Every field the test sets is a plain value, list or map, and any unset field writes the same way in both passes, so I expect it to hold.

I considered comparing the written text to a fixed expected literal. That would tie the test to HashMap iteration order, which the file's own comment warns about, and to the writer's spacing. Counts plus a round trip give strong checks without that brittleness. No other file calls into this test, so no caller is affected. The method name and class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills one Bean with a list, a list of maps, a map, a list of City objects and a single City. It
  * serializes the Bean with JsonUtil_Zh.writeObject and prints the text. It then parses a separate
- * JSON literal into a Bean with TowriteObject and prints that as well. Nothing is asserted.
+ * JSON literal into a Bean with TowriteObject and prints that as well. The written text is checked
+ * by counting quoted values, it must read back and write again to the same text, and the parsed
+ * literal is written back and checked for the fields it lacks. Any exception fails the test.
  */
 package Json.test;
 
@@ -79,21 +81,55 @@
 			String s = JsonUtil_Zh.writeObject(o);
 			System.out.println(s);
 
+			assertTrue(s.contains("34"));
+			assertEquals(1, countOccurrences(s, "\"asdasdas\""));
+			assertEquals(1, countOccurrences(s, "\"nan\""));
+			assertEquals(3, countOccurrences(s, "\"12\""));
+			assertEquals(1, countOccurrences(s, "\"mapid\""));
+			assertEquals(1, countOccurrences(s, "\"id2map\""));
+			assertEquals(1, countOccurrences(s, "\"name3\""));
+			assertEquals(1, countOccurrences(s, "\"beij\""));
+			assertEquals(2, countOccurrences(s, "\"ytr\""));
+			assertEquals(2, countOccurrences(s, "\"ghj\""));
+
+			// Reading the text back and writing it again must give the same text.
+			Object back = JsonUtil_Zh.TowriteObject(s, Bean.class);
+			assertEquals(s, JsonUtil_Zh.writeObject(back));
+
 			// This literal is not the text printed above: city has no "id" and the third listcity
 			// entry has no "city".
 			String sj = "{\"id\":\"asdasdas\",\"age\":34,\"map\":{\"mapname\":\"2\",\"mapid\":\"1\",\"id2map\":\"11\"},\"list\":[\"12\",\"12\",\"12\"],\"listmap\":[{\"id\":\"1\",\"name\":\"2\"},{\"id2\":\"11\",\"name2\":\"22\"},{\"name3\":\"222\",\"id3\":\"111\"}],\"city\":{\"city\":\"ghj\"},\"listcity\":[{\"id\":\"das\",\"city\":\"beij\"},{\"id\":\"dwa\",\"city\":\"rew\"},{\"id\":\"ytr\"}]}";
 
-			System.out
-					.println(JsonUtil_Zh.TowriteObject(sj, Bean.class));
+			Object parsed = JsonUtil_Zh.TowriteObject(sj, Bean.class);
+			System.out.println(parsed);
+
+			// Written back, "ytr" only remains in listcity and "ghj" only in city.
+			String rewritten = JsonUtil_Zh.writeObject(parsed);
+			assertEquals(1, countOccurrences(rewritten, "\"ytr\""));
+			assertEquals(1, countOccurrences(rewritten, "\"ghj\""));
+			assertEquals(1, countOccurrences(rewritten, "\"beij\""));
+			assertEquals(3, countOccurrences(rewritten, "\"12\""));
 
 		} catch (JsonGenerationException e) {
 			// This clause must come before the IOException one, because JsonGenerationException is
 			// a subclass of IOException.
 			e.printStackTrace();
+			fail("writing JSON failed: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail("reading or writing JSON failed: " + e.getMessage());
 		}
 
 	}
 
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
+	}
+
 }
